A modal in-app message is always given the dialog-based wrapper, even if the activity behind its view is already finishing or destroyed. Android refuses to show a dialog there, so the app can crash. Such modals should get the SDK's default wrapper instead, whichever overload is called.

Both overloads of createInAppMessageViewWrapper choose the wrapper from the message type alone: if inAppMessage is an InAppMessageModal, they return ModalMessageWrapper, which the header comment describes as dialog-based. A dialog needs its own window attached to a running activity, and showing one after that activity has finished typically throws a BadTokenException. An in-app message can arrive just as the user leaves a screen, so the factory can be handed a view whose activity is already on its way out. Nothing in the condition looks at that.

I want the factory to make this decision, because it already chooses between the two wrappers and holds every argument the default one needs. DefaultInAppMessageViewWrapper probably adds the view to the activity's existing window, so it should not hit the same failure. Returning no wrapper is not possible, since the return type is non-null. Catching the exception inside ModalMessageWrapper would come too late to switch wrappers. The check belongs in one private function, so that the two overloads cannot drift apart.

The view's context is not always the activity itself, because a themed layout puts a ContextWrapper around it. The check therefore has to unwrap baseContext until it reaches an Activity or runs out of wrappers. If it finds no activity, for example with an application context, I keep ModalMessageWrapper, since there is no evidence that the dialog would fail and such modals should behave as they do today. An activity can still start finishing between the creation of the wrapper and its display, and this check does not cover that gap.

Take an InAppMessageModal whose view belongs to an activity with isFinishing true: today both overloads return ModalMessageWrapper, and afterwards both return DefaultInAppMessageViewWrapper with all their arguments. With isFinishing and isDestroyed both false, the result is ModalMessageWrapper before and after. Tests should pin down both cases for each overload, plus a finishing activity behind a ContextThemeWrapper and a context without an activity. BrazeFactoryInvoker and InAppMessageHandler only call the no-argument constructor, so they need no change. The header comment has to mention the exception.

@@ -3,10 +3,14 @@
  * ModalMessageWrapper, and every other type falls back to the SDK's default wrapper with all
  * arguments passed through unchanged. Both overloads branch the same way. The modal wrapper takes
  * only the view, the message and the lifecycle listener, so the configuration, the animations and
- * the click and swipe views are dropped for modals.
+ * the click and swipe views are dropped for modals. The exception is a modal whose activity is
+ * already finishing or destroyed: no dialog can be shown there, so it gets the default wrapper with
+ * all arguments as well.
  */
 package app.inappmessage
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.view.View
 import android.view.animation.Animation
 import logging.AppLogger
@@ -31,7 +35,7 @@
     ): IInAppMessageViewWrapper {
         // The type check smart-casts the message to InAppMessageModal, which is the type
         // ModalMessageWrapper's constructor requires.
-        return if (inAppMessage is InAppMessageModal) {
+        return if (inAppMessage is InAppMessageModal && !isActivityClosing(view)) {
             ModalMessageWrapper(view, inAppMessage, lifecycleListener)
         } else {
             DefaultInAppMessageViewWrapper(
@@ -56,7 +60,7 @@
         messageButtonOnClickListeners: List<View>?,
         messageFullViewOnSwipeListener: View?
     ): IInAppMessageViewWrapper {
-        val wrapper = if (inAppMessage is InAppMessageModal) {
+        val wrapper = if (inAppMessage is InAppMessageModal && !isActivityClosing(view)) {
             AppLogger.debug("createInAppMessageViewWrapper: display Custom Modal")
             ModalMessageWrapper(view, inAppMessage, lifecycleListener)
         } else {
@@ -68,4 +72,16 @@
         }
         return wrapper
     }
+
+    /**
+     * Looks through context wrappers such as themes to find the activity that hosts the view.
+     * Returns false when there is no activity to be found.
+     */
+    private fun isActivityClosing(view: View): Boolean {
+        var context = view.context
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        return context is Activity && (context.isFinishing || context.isDestroyed)
+    }
 }
